The print button in the customer notes dialog is always active, even when there is no customer or the customer has no notes, so a tap can only produce an empty printout. It should be usable only when there is something to print, and react as soon as a first note is saved.

The dialog builds its notes text in showCustomerNotesTexts. For each note in the list it appends a block of the form short date, space, user name, colon, newline, note text and two newlines, and then calls setText with the result. With no selected customer it returns early and leaves the TextView empty. With a customer that has no notes it sets an empty string. The print button is set up in showControllButtons with its own instance of the same touch listener class as the other controls, and nothing ever depends on whether there is any text. So the print action is offered in exactly the cases where it has nothing to work with.

I will add a small private helper that enables the print button only when selectedCustomer is non-null and the notes TextView holds at least one character. The rendered text is a good signal. Every note that is shown contributes at least ":\n" plus the newlines, so a non-empty TextView means at least one note. That avoids keeping a separate counter in step with the loop. Disabling the button is enough to block the action: a disabled view does not pass touch events to its OnTouchListener, so the listener needs no change.

Order is the tricky part. onCreateDialog calls showCustomerNotesTexts before showControllButtons, so on the first load printButton is still null. The helper therefore returns early when printButton or customerNotesTexts is null, and showControllButtons calls it right after wiring the print button. After a save, the listener probably calls showCustomerNotesTexts again to reload the notes, while the button already exists. Calling the helper right after setText means a first saved note enables print at once. The early return for a missing customer does not reach that call. In that case the text was never filled and the call from showControllButtons already disabled the button, so nothing goes stale.

Two examples. A customer with no notes gets "" today and an enabled print button; afterwards the button is disabled. A customer with two notes gets two "<date> <user>:\n<note>\n\n" blocks either way, and the button stays enabled. A test should cover a null customer, an empty note list, a non-empty list, and re-enabling after a reload that now returns one note.

@@ -106,6 +106,8 @@
 		printButton
 				.setOnTouchListener(new PaymentCustomerNotesDialogControlButtonsListener(
 						payActivity, this));
+		// The notes are already loaded at this point, so the state can be set right away.
+		updatePrintButtonState();
 
 		// OK Button
 		saveButton = findButtonById(customerNotesDialogForm,
@@ -189,6 +191,21 @@
 		// appending them.
 		customerNotesTexts.setText(customerNotesText);
 
+		updatePrintButtonState();
+
+	}
+
+	// The print button is only enabled when there is a customer and at least one note to print.
+	// A disabled button no longer forwards touches to its listener.
+	private void updatePrintButtonState() {
+
+		if (printButton == null || customerNotesTexts == null) {
+			return;
+		}
+
+		printButton.setEnabled(selectedCustomer != null
+				&& customerNotesTexts.length() > 0);
+
 	}
 
 }
